On the profile screen, tapping support chat without a network connection shows the detailed "no internet" message. The links to the bonus rules, the privacy policy and the personal data policy do no such check. They send the user out of the app to a browser, which can only show its own error page.

These three links should behave like the chat. When the device is known to be offline, the user stays on the profile screen and sees the same message. When it is online, or its state can't be determined, everything opens as it does today.

The profile screen has four actions that are of little use without a connection: the support chat and three web pages. Only the chat looks at the network first. Its handler compares `activity?.isNetworkAvailable()` with `false`, shows the `no_internet_detailed` string as a toast if they match, and calls `navigator.goToChat()` otherwise. The handlers for the bonus rules, the privacy policy and the personal data policy go straight to an `ACTION_VIEW` intent. The cause of the inconsistency is simply that the check is written inline in one lambda, so nothing else benefits from it.

An offline tap shows the difference. With `isNetworkAvailable()` returning `false`, a tap on support chat gives the toast and the user stays where they are. The same tap on the privacy policy link calls `startActivity` today, and the user most likely lands on a browser error page and has to find the way back. Afterwards both taps give the same toast and no intent is sent. With `isNetworkAvailable()` returning `true`, the privacy policy intent is started with the same action and the same URI as now.

I want one private function, `runIfOnline`, that takes the action as a lambda and holds both the check and the message. Copying the chat's condition into three more handlers would also work, but then four copies of the condition and the fallback string would have to stay in step. A function that takes a URL and opens it is the other obvious candidate. It would leave the chat with its own copy of the check, because the chat goes through `navigator` and has no URL. It would also force the bonus rules and the two policy links onto one way of starting the activity, and today they differ: the first uses `activity?.startActivity`, the others call the controller's `startActivity`. Wrapping the existing calls keeps that difference out of this work.

The comparison with `false` has to be kept exactly. `activity?.isNetworkAvailable()` has three outcomes, and `null`, which means there is no activity, must not count as offline. In that case the chat goes on to `navigator.goToChat()` today, and it still does. For the bonus rules, a `null` activity means the wrapped `activity?.startActivity` does nothing, which is also the present result. Writing the condition as `!= true` would turn the unknown case into a refusal, so I avoid it.

There is a small cost. A browser may have one of these pages cached and could display it without a connection, and an offline user loses that route from this screen. I accept this because the pages are reference texts that can be read later, and because a clear message is more helpful than a likely error page. The check also says nothing about whether the server can be reached, so a connected device with a broken route still ends up in the browser as before.

I leave the neighbouring actions alone. The discount card and the personal data form open through `navigator`, and the notification switch goes to `viewModel`; those probably deal with a failed request themselves, and blocking them here could hide content that works offline. The personal data policy address has a trailing space inside its string literal. I keep it as it stands, because correcting it is a separate matter from the offline message.

The chat's explanatory comment belongs with the check, so it turns into the description of `runIfOnline` and is worded for any action. The remark about the empty fallback message moves along with the `showToast` call. The overview comment at the top should also mention the rule, since it covers several actions now. `MainController` creates this controller with `ProfileController()` and no arguments, and a private function does not affect that.

A test should pin down all three network outcomes. With `false`, each of the four actions shows the `no_internet_detailed` text, no intent is started and `goToChat()` is not called. With `true`, each link starts one `ACTION_VIEW` intent with its current URI, no toast appears, and the chat opens. With no activity, the chat still reaches `goToChat()`, and the bonus rules neither open anything nor show a message.

@@ -4,7 +4,8 @@
  * drives recomposition, while a launched effect collects its one-off events and shows the toast
  * ones. Every attach calls refresh(true), and pull-to-refresh calls refresh(false). The controller
  * passes itself to the photo picker as result listener, so a picked avatar URI comes back through
- * onPhotoPicked into the view model.
+ * onPhotoPicked into the view model. The support chat and the external web pages need a connection,
+ * so when the device is known to be offline they are replaced by a "no internet" toast.
  */
 package ru.pelvarex.russia.screen.profile
 
@@ -71,27 +72,27 @@
                         navigator.openReceiptScanner()
                     },
                     onBonusRulesClicked = {
-                        activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://restaurant-app.example/loyalty-program-rules.html")))
+                        runIfOnline {
+                            activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://restaurant-app.example/loyalty-program-rules.html")))
+                        }
                     },
                     onMyDiscountClicked = {
                         navigator.goToDiscountCard(restaurantsRepository.getCachedRestaurants()?.firstOrNull()?.id ?: "")
                     },
                     onMyDataClicked = { navigator.goToEditProfile() },
                     onSupportChatClicked = {
-                        // The chat is only opened when the network is not known to be unavailable
-                        if (activity?.isNetworkAvailable() == false) {
-                            // Falls back to an empty message when the controller has no resources.
-                            showToast(resources?.getString(R.string.no_internet_detailed) ?: "")
-                        } else {
-                            navigator.goToChat()
-                        }
+                        runIfOnline { navigator.goToChat() }
                     },
                     onPushNotificationSwitched = { viewModel.switchNotifications(it) },
                     onPrivacyPolicyLinkClicked = {
-                        startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://restaurant-app.example/privacy-policy.html")))
+                        runIfOnline {
+                            startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://restaurant-app.example/privacy-policy.html")))
+                        }
                     },
                     onPersonalInfoLinkClicked = {
-                        startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://restaurant-app.example/personal-data-policy.html ")))
+                        runIfOnline {
+                            startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://restaurant-app.example/personal-data-policy.html ")))
+                        }
                     },
                     onGiftAlertClicked = { navigator.showBirthday() },
                     onDeleteProfileClicked = { navigator.goToDeleteProfile() },
@@ -122,6 +123,19 @@
     }
 
     /**
+     * Runs [action] unless the network is known to be unavailable, in which case a "no internet"
+     * toast is shown instead. Without an activity the network state is unknown and [action] runs.
+     */
+    private fun runIfOnline(action: () -> Unit) {
+        if (activity?.isNetworkAvailable() == false) {
+            // Falls back to an empty message when the controller has no resources.
+            showToast(resources?.getString(R.string.no_internet_detailed) ?: "")
+        } else {
+            action()
+        }
+    }
+
+    /**
      * Invoked by the photo picker opened via showPhotoPicker(this@ProfileController); the URI is
      * handed on unchanged.
      */
